The West Virginia nonresident proration on Schedule A divides the nonresident income by federal adjusted gross income without any limits. If federal AGI is zero the result is meaningless. If nonresident income exceeds federal AGI or is negative, the prorated tax is more than the full tax or below zero. The prorated tax should never fall below nothing or exceed the full tax, and a zero or negative federal AGI should give a sensible result.

At the end of docalc, the tax on the amount in mFWV40_0380 comes from c140.CalcTax and is stored in mFWVSA_9525. It is then multiplied by nrincome (stored in mFWVSA_9530) and divided by mF1040_0770 (stored in mFWVSA_9535). The result goes into both mFWVSA_9540 and mFWV40_0385. Nothing bounds this quotient. With a tax of 1000, nrincome of 30000 and federal AGI of 60000, the result is 500, which is correct. With nrincome of 70000 against an AGI of 60000, it is about 1166.67, more than the whole tax. That can happen because the Schedule A columns are netted separately and mFWVSA_0360 is added on top. A negative nrincome, for example from losses in columns 2 and 3, gives a negative tax. An AGI of 0 turns the double division into Infinity, or NaN when the product is zero, and whatever setLong makes of that is probably garbage on line 0385.

I want the proration treated as a ratio that is always between 0 and 1, and applied to the tax afterwards. I'll put the ratio in a small private static helper below docalc, so the edge cases sit in one readable place and not inside the nested setLong chain. I could add one more clamp around the final product, but then I'd have to compare against the tax value in the middle of the nesting. That clamp also would not catch the zero-divisor case before the division happens. Computing the ratio on its own handles all three cases together.

When federal AGI is zero or negative there is no real ratio. The helper then returns 1.0 if nrincome is positive and 0.0 otherwise. So the return never takes more than the full tax, and a return with no nonresident income owes nothing. In practice the tax on 0380 is probably small or zero in such returns anyway. Otherwise the helper divides and clamps the result to [0, 1]. The setLong calls for 9525, 9530 and 9535 still run in the same order with the same values, so those fields look the same as before. The final value is passed to setLong as a double, just as the old expression was, so rounding behaves as it did. mFWV40_0350 and PWVSA are untouched.

Examples with the new lines: tax 1000, nrincome 30000, AGI 60000 still gives 500. Nrincome 70000 against AGI 60000 gives 1000 instead of about 1166.67. Nrincome -5000 gives 0 instead of about -83.33. AGI 0 with nrincome 20000 gives the full 1000 instead of Infinity, and AGI 0 with nrincome 0 gives 0 instead of NaN.

Both callers, the 40 and 40NR paths, invoke this sub the same way and keep getting the same fields, only with bounded values. A test should check a normal proportional case, where the result is unchanged, and a ratio above one, where it is capped at the full tax. It should also cover negative nonresident income, which gives zero, and zero federal AGI with both positive and zero nonresident income.

@@ -49,14 +49,34 @@
 		long r34_36 = setLong("mFWVSA_0350", c3 - pr3);
 		long r37 = setLong("mFWVSA_0355", r33_35 + r34_36);
 		long nrincome = setLong("mFWVSA_0365", r37 + getLong("mFWVSA_0360"));
+		long fulltax = setLong("mFWVSA_9525",
+				c140.CalcTax(getLong("mFWV40_0380"),
+						B("rbFWV40_0305F22C3"), T));
+		setLong("mFWVSA_9530", nrincome);
+		long fagi = setLong("mFWVSA_9535", getLong("mF1040_0770"));
 		setLong("mFWV40_0385",
-				setLong("mFWVSA_9540",
-						setLong("mFWVSA_9525",
-								c140.CalcTax(getLong("mFWV40_0380"),
-										B("rbFWV40_0305F22C3"), T))
-								* setLong("mFWVSA_9530", nrincome) * 1.0
-								/ setLong("mFWVSA_9535", getLong("mF1040_0770"))));
+				setLong("mFWVSA_9540", fulltax * prorationRatio(nrincome, fagi)));
 		setLong("mFWV40_0350", nrincome);
 		setBoolean("PWVSA", T);
 	}
+
+	/*
+	 * Share of the full tax that belongs to nonresident income, kept between 0 and 1 so the
+	 * prorated tax is never negative and never more than the full tax. When federal AGI is zero
+	 * or negative no real ratio exists: positive nonresident income takes the whole tax, anything
+	 * else takes none.
+	 */
+	private static double prorationRatio(long nrincome, long fagi) {
+		if (fagi <= 0) {
+			return nrincome > 0 ? 1.0 : 0.0;
+		}
+		double ratio = nrincome * 1.0 / fagi;
+		if (ratio < 0) {
+			return 0.0;
+		}
+		if (ratio > 1) {
+			return 1.0;
+		}
+		return ratio;
+	}
 }
